Claims-made policy searches always look back exactly ten years from the claims-made date, so a site whose claims-made business needs a longer or shorter window cannot have one without a code change. Let the number of years be set through the property psr.claimsmade.lookback.years. Without it, the window stays at ten years. A value that is not a whole number of zero or more should fail while the properties load.

The claims-made check in isValidCM takes the claims-made date, moves a calendar back with a literal -10 on Calendar.YEAR, and uses the outcome as the lower bound of the window. A summary whose effective and expiration dates both fall before that bound fails the check. The ten is a business rule about how old a term may be and still matter, yet it sits inside the date arithmetic, where whoever configures the service cannot reach it.

Take a claims-made date of 30 June 2024 and a term running from 1 January 2012 to 1 January 2013. Today the bound is 30 June 2014, both dates lie before it, and the term fails. With a look-back of 15 the bound becomes 30 June 2009 and the same term passes the lower test; it also starts before the claims-made date, so it is accepted. Without the property the bound is still 30 June 2014 and the term still fails.

I want the value parsed where the service URL is already parsed, not inside isValidCM. A malformed URL is turned into a ConfigurationException there, and a malformed look-back deserves the same treatment: a typing mistake should show up when the configuration loads, not on somebody's first claims-made search. Parsing per summary would also repeat the same work for every result. The parsed number goes into a field that starts at the default, so an adapter that never loads properties keeps the ten-year window. That matters because the search plugin builds the adapter from a logger alone; it probably loads the properties afterwards, but the adapter's window does not depend on that.

Negative numbers need care. They parse happily, but negating one would push the lower bound past the claims-made date and quietly reject terms that ought to match. I treat them as the same kind of error as text, by raising a NumberFormatException inside the block that wraps it. Zero stays legal because it has a sensible meaning: the bound equals the claims-made date, so only a term that spans or touches that date passes. Surrounding blanks are trimmed, since property files easily pick up trailing spaces, while an empty value is an error and does not silently mean ten. The comments that promise ten years have to speak of the configured look-back instead.

Tests should pin the default first: with the property absent, a term ending eleven years before the claims-made date is rejected and one ending nine years before is accepted. With 15 configured, the eleven-year term is accepted. With 0, a term running from January 2024 to January 2025 passes for 30 June 2024, while one that ended in January 2024 does not. Loading "ten", "-1" or an empty value should each raise ConfigurationException, and " 12 " should load as twelve.

@@ -109,6 +109,16 @@
     * truncated here.
     */
    private static final int MAXIMUM_POLICY_SEARCH_RESULTS = 50;
+   /**
+    * Optional property holding the number of years a claims-made search looks back from the
+    * claims-made date.
+    */
+   private static final String _CLAIMS_MADE_LOOKBACK_KEY = "psr.claimsmade.lookback.years";
+   private static final int CLAIMS_MADE_LOOKBACK_DEFAULT = 10;
+   /**
+    * Set only by loadProperties; stays at the default when the property is absent.
+    */
+   private int _claimsMadeLookBackYears = CLAIMS_MADE_LOOKBACK_DEFAULT;
    
    
    /**
@@ -350,7 +360,7 @@
 
    /**
     * Validates the criteria, calls the service, and maps every result to a PolicySummary.
-    * Claims-made criteria may drop results that fail the ten-year window check.
+    * Claims-made criteria may drop results that fail the look-back window check.
     */
    @Override
    public PolicySummary[] searchPolicies(PolicySearchCriteria criteria, PolicySearchResultSet result) throws PSRServiceException {
@@ -459,18 +469,19 @@
    }
 
    /**
-    * Accepts a summary when one of its dates is on or after the claims-made date minus ten years,
-    * and one of its dates is on or before the claims-made date. A term that ends eleven years
-    * before fails the first test. A term that starts one year after and ends two years after fails
+    * Accepts a summary when one of its dates is on or after the claims-made date minus the
+    * configured look-back, and one of its dates is on or before the claims-made date. With the
+    * default ten years, a term that ends eleven years before fails the first test. A term that
+    * starts one year after and ends two years after fails
     * the second.
     */
    private boolean isValidCM(PolicySummary policySummary, Date claimsMadeDate) {
       
       GregorianCalendar gc = new GregorianCalendar();
       gc.setTime(claimsMadeDate);
-      // Moves the calendar back ten years from the claims-made date to form the window's lower
-      // bound.
-      gc.add(Calendar.YEAR , -10 );
+      // Moves the calendar back by the configured look-back from the claims-made date to form the
+      // window's lower bound.
+      gc.add(Calendar.YEAR , -_claimsMadeLookBackYears );
       Date yearsBack = gc.getTime(); 
       
       return ((policySummary.getEffectiveDate().compareTo(yearsBack) >= 0 || policySummary.getExpirationDate().compareTo(yearsBack) >= 0) 
@@ -492,6 +503,20 @@
          this._url = new URL(url);
       } catch (MalformedURLException e) {
          throw new ConfigurationException("Could not configure PSR Service URL.", e);
+      }
+      
+      // A negative look-back would move the window's lower bound past the claims-made date, so it
+      // is refused in the same way as text that is not a number.
+      String lookBack = properties.getProperty(_CLAIMS_MADE_LOOKBACK_KEY,
+            String.valueOf(CLAIMS_MADE_LOOKBACK_DEFAULT));
+      try {
+         int years = Integer.parseInt(lookBack.trim());
+         if (years < 0)
+            throw new NumberFormatException("Negative number of years: " + years);
+         this._claimsMadeLookBackYears = years;
+      } catch (NumberFormatException e) {
+         throw new ConfigurationException("Could not configure claims made look-back years=["
+               + lookBack + "].", e);
       }
    }
 
